In the withdrawal address list, a chosen row cannot be un-chosen. Tapping the ticked row again just reports the same address to the listener and leaves the tick where it is, so a user who picked an address by mistake can only switch to another one.

Screens that can work without an address should be able to opt in to clearing the choice by tapping the ticked row again. The tick should then disappear, and the listener should be told that the address is no longer chosen. Without opting in, everything must behave as it does now, and existing listeners must still compile.

The click handler in the adapter has only one outcome. Whatever row is tapped, it assigns the row's item to selectData, passes that item to onClick and then calls notifyDataSetChanged(). It never looks at what selectData held before the tap, so a tap on the row that is already ticked is handled exactly like a tap on a fresh one.

The consequence is that selectData moves only one way. It starts as null, and its comment says it stays null until the first tap. After that tap the handler can replace the value with another item, but it never sets it back to null. For a screen where the address is optional, that means the user can swap a mistaken choice but cannot withdraw it.

Suppose the list holds items A and B. Under the present lines, tapping A sets selectData to A and calls onClick(A). Tapping A again sets selectData to A once more and calls onClick(A) a second time, so A remains ticked. With clearing allowed, the first tap gives the same result, but the second tap sets selectData to null and calls onUnselect(A), and the redraw then leaves no row ticked. A third tap on A chooses it again. Tapping B while A is chosen goes straight to onClick(B), with no separate notice for A, because onClick already means that the choice is now B.

This has to be opt-in. Calling onClick again for the same item is current behaviour, and a caller may rely on it, for example by closing a dialog whenever a row is tapped. ShowComAddressDialog creates the adapter, hands it the data and registers an object as the listener, without any further configuration. I therefore keep a flag that is false by default and give callers a setter for it. While the flag is false, the condition in the handler fails at its first operand, and the same two statements run as today.

The listener needs a distinct signal for the cleared state. Passing null to onClick would change its parameter type, and every existing implementation that declares a non-null WithdrawAddrBean would stop compiling. Calling onClick with the same item again would be ambiguous, since the caller could not tell a choice from its removal. A second method on OnItemClickListener with an empty body avoids both problems: the anonymous object in the dialog still compiles without overriding it. A separate listener interface would also work, but the caller would then have to register two objects to follow one piece of state.

The empty default has a cost. A caller that turns the option on but forgets to override onUnselect would show no tick while still holding the old address from the last onClick. For a withdrawal that is a bad state to be in, so the comments on both the setter and the new method should say plainly that the two belong together. If a Java class implements the interface, whether it may omit the new method depends on how the Kotlin build treats interface defaults. That still has to be checked, although the dialog itself is Kotlin.

The test for whether the tapped row is the chosen one should be the same == comparison that the comment on selectData describes for onBindViewHolder. If I compared positions or references instead, a ticked row could fail to clear after setData supplies a new but equal object. With ==, any row that shows a tick can be cleared. If two rows hold equal items, both are ticked together, and tapping either one clears both. Turning the flag off while something is chosen should leave selectData alone, because the option controls what a tap does and not what is currently chosen.

The order inside the handler stays as it is: state first, then the listener, then the redraw. A full refresh remains right for the clearing branch, because the row that was ticked must be rebound to hide its icon, so the existing comment above notifyDataSetChanged() holds for both branches. Two other comments do need attention. The header describes a tap only as choosing a row, and the comment on selectData speaks of null only before the first tap, whereas null will also be the state after a choice is cleared.

A test should pin down the default first: two taps on the same row produce two onClick calls, no onUnselect call, and a visible tick. With the option on, the same two taps should produce one onClick followed by one onUnselect with the same item, and the tick should be gone. I would add a case that chooses A, calls setData with an equal copy of A and taps it, expecting onUnselect. A last case taps A and then B with the option on, expecting two onClick calls and nothing else.

@@ -4,6 +4,9 @@
  * redraws every row, so only the matching row shows its check icon. The chosen item lives in
  * selectData and is kept across setData calls, so a new list still shows a tick on any item equal
  * to it.
+ *
+ * A caller can opt in to clearing the choice with setUnselectEnabled. Tapping the chosen row again
+ * then removes its tick and calls onUnselect instead of onClick. This is off by default.
  */
 package com.fw.timestore.ui.property.mine.adapter
 
@@ -27,9 +30,15 @@
     private var listener: OnItemClickListener? = null
     /**
      * Compared with == (equals) in onBindViewHolder; it stays null until the first tap, so no row
-     * is ticked at first.
+     * is ticked at first. It becomes null again when the user clears the choice, which is only
+     * possible while canUnselect is true.
      */
     private var selectData: WithdrawAddrBean? = null
+    /**
+     * Whether tapping the chosen row again clears the choice. When false, such a tap simply
+     * chooses the same row once more.
+     */
+    private var canUnselect = false
 
     fun setData(list: List<WithdrawAddrBean>) {
         mData.clear()
@@ -39,6 +48,17 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets whether the user may clear the choice by tapping the chosen row again. A caller that
+     * enables this should also override [OnItemClickListener.onUnselect], otherwise it will not
+     * learn that the address it received in onClick is no longer chosen.
+     *
+     * Changing this setting does not touch the current choice.
+     */
+    fun setUnselectEnabled(enabled: Boolean) {
+        canUnselect = enabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,8 +75,14 @@
             holder.ivSelect.inVisible()
         }
         holder.rootView.setOnClickListener {
-            selectData = data
-            listener?.onClick(data)
+            // Same equality as the check icon, so every row that shows a tick can be cleared.
+            if (canUnselect && selectData == data) {
+                selectData = null
+                listener?.onUnselect(data)
+            } else {
+                selectData = data
+                listener?.onClick(data)
+            }
             // A full refresh is needed because the row ticked before must be rebound to hide its
             // icon; the listener is called before this redraw.
             notifyDataSetChanged()
@@ -78,6 +104,17 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a tap makes [data] the chosen item, or chooses it once more.
+         */
         fun onClick(data: WithdrawAddrBean)
+
+        /**
+         * Called when the user clears the choice by tapping the chosen row again; [data] is the
+         * item of that row and nothing is chosen afterwards. Only happens after
+         * setUnselectEnabled(true). Does nothing by default.
+         */
+        fun onUnselect(data: WithdrawAddrBean) {
+        }
     }
 }
